The profile view rebuilds its whole node tree every time a profile event arrives, even when the number of segments and the profile mode are unchanged. Each rebuild throws away the existing nodes, forces a full refresh and loses viewer state. The rebuild also runs on whichever thread delivers the data event rather than on the provider's own executor. The layout should only be rebuilt when its shape actually changes. That rebuild should always run on the provider's executor, in order with the event that triggered it. Code outside the provider, such as a mode switch in the view, should be able to ask for the same check safely.

Today `dataUpdated` reacts to a `BasimProfileDMEvent` in two steps. It first calls `setViewLayout()` directly, and then queues the event itself through `eventDispatched`. `setViewLayout` builds a fresh `DummyRootVMNode`, creates one `ProfileVMNode` per entry of the profile's current view, installs the new root with `setRootNode` and fires a `ProfileLayoutChanged` through `handleEvent`. That happens on every profile event, whatever it contains.

The first problem is cost and churn. The nodes hold only the provider, the session and an index, so a new profile with the same number of segments in the same mode produces an identical tree. Rebuilding it discards the nodes the viewer already knows about and follows with a layout-changed refresh. The forwarded profile event would probably have been enough to refresh the labels on its own.

The second problem is threading. The listener is registered on the session executor, so `dataUpdated` is probably called there. `setViewLayout` then swaps the root node and calls `handleEvent` from that thread. Meanwhile `eventDispatched` goes to the trouble of moving events onto `getExecutor()` before handling them. The layout change is the one piece of work that skips that hop, even though it touches exactly the provider state that the executor is meant to guard.

My fix is to remember the shape of the last layout: the segment count and the profile mode it was built for. A new public no-argument method queues a check on the provider's executor, following the same pattern as `eventDispatched`. It returns early if the provider is disposed, ignores a rejected execution, and re-checks `isDisposed()` inside the runnable. The check computes the current segment count for the current mode and compares both values with the remembered ones. It calls `setViewLayout` only if either differs. `dataUpdated` calls this method instead of `setViewLayout`.

Ordering matters. The profile event must reach the nodes after any rebuild, or a node could be asked about an index that the new tree no longer has. Because both the layout check and the forwarded event go through `getExecutor().execute`, and the provider's executor runs tasks one at a time in submission order, the check always runs first. I update the comment in `dataUpdated` so it explains this rather than implying the rebuild happens inline.

Counting segments needs care. `ExecutionProfile.getView()` returns whatever view was last selected, and the count can differ between the function, line and instruction modes. So the helper that counts has to call `prof.selectView(mode, ExecutionProfile.Order.DESCENDING)` before reading `getView().size()`, exactly as `setViewLayout` does today. I let `setViewLayout` use that same helper. The selection and the count then cannot drift apart, and the rebuilt tree has the same size the check compared against.

A missing profile needs its own value. `getExecutionProfile` can return null, and today `setViewLayout` then installs an empty root. I represent that case with a `NO_PROFILE` constant of -1, which no real list size can equal. The remembered count starts at that value and the remembered mode starts at null, and the constructor's call to `setViewLayout` records the real values right away. Going from a profile to no profile, or back, therefore counts as a shape change and still replaces the root. That keeps the promise in the existing comment that stale nodes are dropped.

Comparing modes is done null-safely. I only know `ProfileMode` as a nested type of `ExecutionProfile`, and the presentation context could in principle return null. So a null current mode counts as a change unless the remembered mode is also null, and otherwise I use `equals`.

I considered another approach: keep the inline call and just wrap the body of `setViewLayout` in an executor hop. That would fix the thread, but the full rebuild would still happen on every event. It would also make the constructor's initial layout asynchronous. The existing comment there says the open view should show data before the first event, so I leave the constructor calling `setViewLayout` directly. At that point the provider has not been handed to the viewer yet. Nothing else can touch its nodes except a data event, and such an event would now only queue work on the executor.

`setViewLayout` keeps its package-private signature and always rebuilds. Any existing caller in the package that uses it to force a relayout, for instance after a mode switch, keeps today's behaviour. The new public method is the safe entry point from other threads, and it covers a mode switch too, because the remembered mode no longer matches. `getProfileMode`, `getSession`, the column presentation methods and the constructor signature are unchanged. The provider is still created with adapter, context and session, and nodes still get the mode from it as before.

Here is an example. Suppose the last layout was built in function mode with 12 segments and a new `BasimProfileDMEvent` arrives with 12 functions. Today that yields a new root, 12 new nodes, a `ProfileLayoutChanged` and then the profile event. After the change only the profile event is handled, and the existing 12 nodes refresh. If the new profile has 15 functions, the check sees 15 against 12 and rebuilds. The result is then the same as today, but on the provider's executor. If the profile goes away entirely, the check sees -1 against 12 and installs an empty root.

Termination and execution-state events keep going straight to `eventDispatched`, as before, because they never change the number of segments.

A test should cover four cases. Two profile events with the same segment count and mode must leave the root node instance unchanged. An event with a different count must replace it. A mode change followed by the refresh request must replace it even when the count happens to match. Once the provider is disposed, the refresh request must do nothing.

@@ -23,13 +23,24 @@
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext;
 
 /** VM provider for Profile view.  The VM nodes are built from the
- *  execution profile held by the session data manager.
+ *  execution profile held by the session data manager.  The layout is
+ *  only rebuilt when its shape (segment count or profile mode) changes,
+ *  and such rebuilds are run on the provider's executor.
  */
 public class ProfileVMProvider extends AbstractVMProvider
 		implements IColumnPresentationFactory, ISessionDataListener {
 
 	// the DSF session object
 	private final DsfSession session;
+
+	// segment count used when no execution profile exists
+	private static final int NO_PROFILE = -1;
+
+	// number of segment nodes in the current layout
+	private int layoutSegmentCount = NO_PROFILE;
+
+	// profile mode the current layout was built for
+	private ExecutionProfile.ProfileMode layoutMode = null;
 
 	/** Event class used to signal profile layout changes.
 	 */
@@ -104,23 +115,77 @@
 		// create the root node first
 		IRootVMNode root = new DummyRootVMNode(this);
 		List<IVMNode> subnodes = new ArrayList<IVMNode>();
-
-		// get the list of segment profiles first
-		ExecutionProfile prof = BASEPlugin.getSessionDataManager().getExecutionProfile(getSession());
-		if (prof != null) {
-			prof.selectView(getProfileMode(), ExecutionProfile.Order.DESCENDING);
-			List<SegmentProfile> sProf = prof.getView();
-			for(int i = 0; i < sProf.size(); i++) {
+		ExecutionProfile.ProfileMode mode = getProfileMode();
+
+		// get the number of segment profiles first
+		int count = currentSegmentCount(mode);
+		if (count != NO_PROFILE) {
+			for(int i = 0; i < count; i++) {
 				subnodes.add(new ProfileVMNode(this, getSession(), i));
 			}
 			addChildNodes(root, subnodes.toArray(new IVMNode[subnodes.size()]));
 		}
-		
+
+		// Remember the shape of this layout so later profile events can tell whether a
+		// rebuild is needed.
+		layoutSegmentCount = count;
+		layoutMode = mode;
+
 		// The root is always replaced, even when empty, so stale nodes from an earlier profile or
 		// mode are dropped.
 		setRootNode(root);
 		// Tells the viewer to refresh after the layout change.
 		handleEvent(new ProfileLayoutChanged());
+	}
+
+	/** Request that the layout be checked against the current profile.
+	 *  The check runs on the provider's executor, so this may be called
+	 *  from any thread.  The nodes are only rebuilt when the number of
+	 *  segments or the profile mode differs from the current layout.
+	 */
+	public void refreshViewLayout() {
+		if (isDisposed()) return;
+
+		try {
+			getExecutor().execute(new Runnable() {
+				public void run() {
+					if (isDisposed()) return;
+					if (isLayoutChanged()) {
+						setViewLayout();
+					}
+				}
+			});
+		}
+		catch (RejectedExecutionException e) {}
+	}
+
+	/** Compare the current profile with the shape of the current layout.
+	 *  @return true if the segment count or the profile mode has changed
+	 */
+	private boolean isLayoutChanged() {
+		ExecutionProfile.ProfileMode mode = getProfileMode();
+		if (currentSegmentCount(mode) != layoutSegmentCount) {
+			return true;
+		}
+		if (mode == null) {
+			return layoutMode != null;
+		}
+		return !mode.equals(layoutMode);
+	}
+
+	/** Select the view for the given mode in the session's execution
+	 *  profile and return its number of segments.
+	 *  @param mode profile mode (function/line/instruction)
+	 *  @return number of segments, or NO_PROFILE if there is no profile
+	 */
+	private int currentSegmentCount(ExecutionProfile.ProfileMode mode) {
+		ExecutionProfile prof = BASEPlugin.getSessionDataManager().getExecutionProfile(getSession());
+		if (prof == null) {
+			return NO_PROFILE;
+		}
+		prof.selectView(mode, ExecutionProfile.Order.DESCENDING);
+		List<SegmentProfile> sProf = prof.getView();
+		return sProf.size();
 	}
 
 	/** Create a IColumnPresentation object for the Profile view.
@@ -175,9 +240,10 @@
 	public void dataUpdated(DsfSession updatedSession, final Object context) {
 		// The event is matched by its type, so a subclass of an event class is handled as that class.
 		if (context instanceof BasimProfileDMEvent) {
-			// A new profile can change the number of segments, so the layout is rebuilt before the
-			// event is forwarded. Termination and state events only refresh labels.
-			setViewLayout();
+			// A new profile can change the number of segments. The layout check is queued on the
+			// provider's executor ahead of the event, so any rebuild happens before the event
+			// reaches the nodes. Termination and state events only refresh labels.
+			refreshViewLayout();
 			eventDispatched(context);
 		} else if (context instanceof BasimTerminationDMEvent) {
 			eventDispatched(context);
